The rating tests only submit one tap on star four and one on star three. Ratings of one, two and five are never tried. Nothing checks what happens when the user submits without a star, or lowers the rating before submitting. Nor does any check show that a low rating leaves KEY_HAS_RATE_US alone. Please cover these edge cases, and make sure each low rating is judged by its own thank-you toast. The test should also fail at once when it asks for a star that does not exist. All present checks must stay.

RateDialog splits users into two groups: four or more stars go to the store and set KEY_HAS_RATE_US, while fewer stars only get a thank-you toast. The present test submits 4 and then 3, which covers the two values beside the threshold and nothing else. A dialog that handled only 4 correctly and sent 5 down the thank-you path would pass, and so would one that mishandled 1 or 2.

The obvious first step is to run all five ratings, but simply repeating the last assertion would be weak. The check compares `ShadowToast.getTextOfLatestToast()` with the thank-you text, and that text is the same for every low rating. If 3 shows the toast and 2 shows nothing, the toast left over from 3 still satisfies the check for 2. So I want the toast record emptied whenever a new rating dialog is shown. `ShadowToast.reset()` does that, and it belongs in the step that shows the dialog, because then no test has to remember it.

The second gap concerns KEY_HAS_RATE_US. The test asserts that it is true after 4 stars, and then submits 3 on the same activity without looking at the flag again. Looking would not help there, since the 4-star rating has already set it and a wrong write by the low rating would change nothing. The flag needs a separate test in which no high rating is submitted first. I read the value before and after and require the two to be equal, rather than asserting false outright, because it still has to be checked whether the stored values are emptied between tests. If an earlier test has left the flag true, this comparison proves less, but it does not fail for the wrong reason.

The third gap is a user who changes their mind. `rate` taps exactly one star, so nothing covers someone who picks 5 and then 2 before submitting. The result should follow the last pick: a toast, no store, and no flag. This is also the most demanding case for the flag, because a dialog that stored it as soon as a high star was touched would be caught. I therefore combine both checks in one test and let `rate` accept several stars, tapped in order. A call such as `rate(4)` keeps its meaning.

In numbers, suppose the star view is 500 pixels wide. Today `rate(4)` sends one ACTION_UP at x = 350, and there is no way to send a second before the submit. With several stars accepted, `rate(5, 2)` sends one at x = 450 and one at x = 150, checks after each that the submit button is enabled, and then submits once. The expected outcome is that of a 2-star rating. I infer that the dialog keeps only the latest score, which is probably how it works, and the test is there to hold it to that.

The helper has an input problem of its own. It computes x as the width times (stars - 0.5) / 5 and accepts any integer. With the same 500 pixels, `rate(0)` touches x = -50 and `rate(6)` touches x = 550, both outside the view. What the star view makes of such a touch depends on its own clamping, so a mistyped test could pass while appearing to cover a rating that does not exist. I make `rate` require at least one star and only values from 1 to 5. Both calls then stop with an IllegalArgumentException before any dialog is shown.

I considered letting an empty call to `rate` stand for submitting without a star. That would muddle the helper, because it asserts that the button becomes enabled and then clicks it. The unrated case needs the opposite expectations, so it gets its own test. It only shares the step that shows the dialog, which I separate from `rate` and which returns the dialog, so that the test can also ask whether it is still added.

That unrated test must not use `performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled, so it would simulate something no user can do. A real tap goes through `dispatchTouchEvent`, and there a disabled view does not fire its click. I send an ACTION_DOWN and an ACTION_UP at (1, 1) on the button and let the main looper run, because a click from a touch may be posted. Afterwards the button must still be disabled, no activity started, no toast shown, and the dialog still open.

The main test keeps its order, high ratings first and low ones after, on one activity. Each store intent is taken from the queue by the assertion that follows its rating, so a null for 3, 2 or 1 still means that this rating started nothing. The flag assertion stays in the high loop, although after 4 stars have set it, the check for 5 adds little.

The pair of low-rating assertions is now needed in two tests, so I put it in one small helper beside `rate`. The store assertion is needed in only one place and stays inline. The opening comment says that `rate` taps a single star, which would no longer be true, so it has to describe several taps and the unrated case.

I leave out touches exactly on the line between two stars. Which star such a touch belongs to is a rounding decision inside the star view, and these tests tap the middle of a star precisely to avoid depending on it. If that boundary matters, it deserves a test of the view itself.

@@ -1,7 +1,8 @@
 /*
- * Tests three dialogs hosted by SettingActivity. RateDialog is driven through rate(), which taps a
- * star by position and submits. Four or more stars open the store listing and store
- * KEY_HAS_RATE_US in MMKV, while fewer stars only thank the user. The share menu item wraps the
+ * Tests three dialogs hosted by SettingActivity. RateDialog is driven through rate(), which taps
+ * one or more stars by position and submits. Four or more stars open the store listing and store
+ * KEY_HAS_RATE_US in MMKV, while fewer stars only thank the user. The last star tapped counts, and
+ * tapping submit before any star does nothing. The share menu item wraps the
  * configured share text in a chooser. DiversionDialog shows its offer text, and its button
  * dismisses it without starting anything.
  */
@@ -41,22 +42,38 @@
      */
     private val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun rate(stars: Int) {
+    /** Shows a new dialog with no star picked, and forgets the toasts of earlier ratings. */
+    private fun showRateDialog(): RateDialog {
+        ShadowToast.reset()
         val dialog = RateDialog()
         dialog.show(activity.supportFragmentManager, "rate")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.dialog!!.window!!.decorView
+        return dialog
+    }
+
+    /** Taps the given stars in order and then submits once. */
+    private fun rate(vararg stars: Int) {
+        // Any other position would put the touch outside the star view.
+        require(stars.isNotEmpty() && stars.all { it in 1..5 })
+        val view = showRateDialog().dialog!!.window!!.decorView
         val submit = view.findViewById<TextView>(R.id.tvSubmit)
         // Submit stays disabled until a star has been picked.
         assertFalse(submit.isEnabled)
         val starView = view.findViewById<ScoreStarView>(R.id.scoreStarView)
         // Each star takes a fifth of the view's width, and the touch lands in the middle of the
         // chosen one. For 4 stars, x is width × 3.5 / 5, which is 70% of the width. Only an
-        // ACTION_UP at y = 1 is sent.
-        starView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, starView.width * (stars - 0.5f) / 5, 1f, 0))
-        assertTrue(submit.isEnabled)
+        // ACTION_UP at y = 1 is sent for each star.
+        for (star in stars) {
+            starView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, starView.width * (star - 0.5f) / 5, 1f, 0))
+            assertTrue(submit.isEnabled)
+        }
         submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyThanked() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.tip_thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
     }
 
     @After
@@ -64,14 +81,26 @@
 
     @Test
     fun fourStarsOrMoreOpenTheStoreFewerThankTheUser() {
-        rate(4)
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(MmkvHelper.getInstance().getBoolean("KEY_HAS_RATE_US", false))
-        // The same activity is reused, and the store intent was already taken, so a null here
-        // means the 3-star rating started nothing.
-        rate(3)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.tip_thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
+        for (stars in 4..5) {
+            rate(stars)
+            assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+            assertTrue(MmkvHelper.getInstance().getBoolean("KEY_HAS_RATE_US", false))
+        }
+        // The same activity is reused, and the store intents were already taken, so finding no
+        // started activity means the low rating itself started nothing.
+        for (stars in 3 downTo 1) {
+            rate(stars)
+            assertOnlyThanked()
+        }
+    }
+
+    @Test
+    fun loweringTheRatingBeforeSubmitOnlyThanksTheUser() {
+        // No high rating is submitted first, since that would set the flag and hide a wrong write.
+        val ratedBefore = MmkvHelper.getInstance().getBoolean("KEY_HAS_RATE_US", false)
+        rate(5, 2)
+        assertOnlyThanked()
+        assertEquals(ratedBefore, MmkvHelper.getInstance().getBoolean("KEY_HAS_RATE_US", false))
     }
 
     @Test
@@ -102,4 +131,19 @@
         // The button dismisses the dialog without starting any activity.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun submitWithoutAStarDoesNothing() {
+        val dialog = showRateDialog()
+        val submit = dialog.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tvSubmit)
+        // performClick() would run the listener even on a disabled view, so a real tap is sent.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(dialog.isAdded)
+    }
 }
